Looking up stores with a blank city name always sends that blank name to the API, so a screen with an empty city field cannot simply show every store. Let callers of getStores ask for all stores in that case, leaving existing calls unchanged.

getStores passes storeCityName straight to floApi.getStore, and its own comment says that an empty name reaches the API as is. A caller that wants an empty city field to mean "no city filter" therefore has to test the name itself and switch to a different repository method. That decision concerns which FloApi endpoint serves a store query, which is what this class exists to settle, and both endpoints already return the same StoreListResponse.

I make this an option on getStores, a Boolean called allStoresWhenBlank that defaults to false. Always redirecting blank names would be shorter, but it would silently change what a blank name returns today. The view model that calls repo.getStores(storeCityName) with a single argument still compiles and still gets the getStore result. I put the choice inside createCall, so there is still a single NetworkResource and a single request per call, and the return type does not change.

Today getStores("") calls floApi.getStore(""), and it still does when the option is left out. With allStoresWhenBlank set to true, getStores("") calls floApi.getAllStore() instead. I test with isBlank rather than isEmpty, because a field holding only spaces names no city either, so "   " takes the same route. A real name such as "Izmir" goes to getStore whether the option is on or off. I do not trim names: " Izmir " is still forwarded with its spaces, because cleaning up input is a separate question from choosing the endpoint.

The comment on getStores has to describe the option, since its statement about empty names no longer holds in every case. The file header says that each method wraps one FloApi call, so it should mention that getStores can now choose between two. A test with a fake FloApi should pin down three cases: a blank name without the option reaches getStore unchanged, a blank name with it reaches only getAllStore, and a non-blank name with it still reaches getStore.

@@ -1,7 +1,8 @@
 /*
  * Provides store-locator data from FloApi: city and county lists plus four ways to fetch stores,
- * all returning StoreListResponse. Each method wraps one FloApi call in an anonymous
- * NetworkResource and returns its asLiveData stream.
+ * all returning StoreListResponse. Each method wraps its FloApi call in an anonymous
+ * NetworkResource and returns its asLiveData stream. On request, getStores calls getAllStore
+ * instead of getStore when the city name is blank.
  */
 package app.repository.repos
 
@@ -60,13 +61,20 @@
 
 
     /**
-     * storeCityName is forwarded to FloApi.getStore with no trimming or empty check here, so an
-     * empty name reaches the API as is.
+     * storeCityName is forwarded to FloApi.getStore with no trimming. A blank name also reaches
+     * the API as is, unless allStoresWhenBlank is true: then getAllStore is called instead.
      */
-    fun getStores(storeCityName: String): LiveData<Resource<StoreListResponse>> {
+    fun getStores(
+        storeCityName: String,
+        allStoresWhenBlank: Boolean = false
+    ): LiveData<Resource<StoreListResponse>> {
         return object : NetworkResource<StoreListResponse>() {
             override fun createCall(): LiveData<ApiResponse<StoreListResponse>> =
-                floApi.getStore(storeCityName)
+                if (allStoresWhenBlank && storeCityName.isBlank()) {
+                    floApi.getAllStore()
+                } else {
+                    floApi.getStore(storeCityName)
+                }
         }.asLiveData()
     }
 
